The edit container feature can only drive a flow of exactly two steps. It accepts two texts, and its transitions are fixed to steps 1 and 2, so a profile edit that needs a third screen cannot use it. The only way back is to minimize, which reports the current step's action and returns to step 1.

The feature should run a flow with any number of steps from one upwards, given one text per step, and should reject an empty flow. It should also let the user go back a single step without reporting an action. Existing two-step flows must behave exactly as they do now.

The state already looks general: it has a `currentStep` integer and a `texts` list. The behaviour around it is not. The constructor takes `firstStepText` and `secondStepText`, the actor tests `state.currentStep < 2`, and the reducer answers `MoveToNextStep` with `currentStep = 2`. The number of steps is therefore written down in three places, none of which looks at the size of the list.

If I build a `State` by hand with three texts and `currentStep = 2`, the present lines show the limit clearly. `Wish.PerformAction` finds that 2 is not less than 2, so the actor emits only `Effect.PerformAction`. The reducer returns the same state, the news is `News.PerformAction(2)`, and the third text is never reached. Even if the actor did emit `MoveToNextStep` there, the reducer would set the step to 2 again.

The cure I want is to make `texts` the single source of the step count. A separate count parameter would also work, but then a caller could pass three texts and a count of two, and the feature would have to decide which to believe. The list is already in `State`, and the actor, the reducer and the news publisher all receive `State`, so none of them needs a constructor argument. I add a derived `isLastStep` property, true when `currentStep >= texts.size`, and the actor asks that instead of comparing with 2.

The primary constructor becomes one that takes a list of texts, and a secondary constructor keeps the two-text form with the same parameter names. `EditProfileContainerBuilder` constructs the feature today, and its call, whether positional or named, must go on compiling. The secondary constructor only wraps both texts in `listOf`, which is the list the present initial state gets. So an existing flow starts from an identical state.

An empty list needs a decision, because `currentStep` starts at 1 and no text would belong to it. Whatever turns the state into a view model probably looks up a text by step, so the failure would otherwise surface far from its cause. I reject the empty list with `require` when the feature is built. A single text is legitimate: step 1 is also the last step, so `PerformAction` reports step 1 and goes nowhere.

For the forward transition, the reducer moves to `currentStep + 1`, capped at `texts.size`. The actor already avoids emitting `MoveToNextStep` on the last step, so the cap may look redundant. However, `PerformAction` news goes out before the step change, and a listener that answers it synchronously with another wish could cause a second `MoveToNextStep` to arrive. Today that second effect harmlessly sets 2 again. With the cap, a two-step flow still ends at 2, whereas a bare increment could leave it at 3 with no text to match.

Going back is the other half of the need. In a two-step flow `Minimize` is nearly enough, because step 1 is the only earlier step. With three steps it is too blunt: it reports the action for step 3 and then skips past step 2. I considered making `Minimize` go back one step, but its documented meaning is to drop to step 1, and I want that to hold from every step. So I add a separate wish, `Back`, with its own effect, `ReturnToPreviousStep`. It does not emit `Effect.PerformAction`, since stepping back to correct something is not confirming the current step. On step 1 it yields an empty observable, just as `Close` does on any step.

I keep `MoveToNextStep` and `HideSecondStep` as they are named. The second name is a little narrow once there can be a third step, but it still means returning to step 1, and a rename might break code elsewhere for no gain in behaviour. A comment on the effect is enough.

The news needs the most care. `ActivateFirstStep` currently follows every `MoveToNextStep`, which is right when the only possible move is from 1 to 2. In a longer flow, the move from 2 to 3 does not touch the first step, so repeating `ActivateFirstStep(false)` would announce a change that did not happen. `PasswordFlow` turns this news into a save-button update, so a spurious one has a visible effect. The publisher receives the state after reduction, so a forward move that ends on step 2 means the first step has just been left. In the other direction, a step back that ends on step 1 publishes `ActivateFirstStep(true)`, and one that ends on any later step publishes nothing.

With three texts, the new lines then give this for three consecutive `PerformAction` wishes. The first publishes `PerformAction(1)` and `ActivateFirstStep(false)` and ends on step 2. The second publishes `PerformAction(2)` and ends on step 3. The third publishes `PerformAction(3)` and stays on step 3. A `Back` wish from there goes to step 2 silently, another goes to step 1 with `ActivateFirstStep(true)`, and a third does nothing.

With two texts, the first `PerformAction` gives `PerformAction(1)`, then `ActivateFirstStep(false)`, and step 2, under both the present and the new lines. Another gives `PerformAction(2)` and stays on step 2 in both. `Minimize` from step 2 still reports step 2 and returns to step 1. On step 1 it still publishes `ActivateFirstStep(true)` after the action, because I leave that branch unconditional.

Some things outside the feature have to be checked before a screen adopts a longer flow. The Java `ActionDispatcher` compares the value carried by `News.PerformAction` with 2, so a flow whose final step is 3 would probably need its own handling there. `StateToViewModel` may also assume that anything beyond step 1 is the last step. The save-button flag is not reset by a step change either, so each step's connector must send `UpdateSaveButtonEnabledState` when it becomes active. None of this affects the two-step flows.

Tests should pin the two-step sequence first, including the order of the news and the repeated action on step 2, since that is the compatibility promise. Then they should cover the three-step sequence above, `Back` from each step, and `Minimize` from step 3, which should report 3 and land on 1. A one-text flow should never leave step 1, and an empty list should fail on construction. A reducer test that applies `MoveToNextStep` on the last step should confirm that the step does not go past the size of `texts`.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step edit container as an MVICore actor-reducer feature. Each wish goes to ActorImpl,
+ * Runs a multi-step edit container as an MVICore actor-reducer feature. Each wish goes to ActorImpl,
  * which turns it into zero or more effects. ReducerImpl folds each effect into State, and
  * NewsPublisherImpl then derives one-off News from that effect and the reduced state. The texts
- * list holds the first-step and second-step texts in that order, and the empty bootstrapper means
- * nothing happens until a wish arrives.
+ * list holds one text per step in step order, so its size is also the number of steps. The empty
+ * bootstrapper means nothing happens until a wish arrives.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container.feature
 
@@ -12,16 +12,34 @@
 import com.badoo.mvicore.feature.Feature
 import io.reactivex.Observable
 
+/**
+ * The flow has as many steps as there are stepTexts, and at least one is required.
+ */
 class EditProfileContainerFeature(
-    firstStepText: Text,
-    secondStepText: Text
+    stepTexts: List<Text>
 ) : ActorReducerFeature<EditProfileContainerFeature.Wish, EditProfileContainerFeature.Effect, EditProfileContainerFeature.State, EditProfileContainerFeature.News>(
-    initialState = State(texts = listOf(firstStepText, secondStepText)),
+    initialState = State(texts = stepTexts),
     bootstrapper = BootStrapperImpl(),
     actor = ActorImpl(),
     reducer = ReducerImpl(),
     newsPublisher = NewsPublisherImpl(),
 ) {
+
+    init {
+        require(stepTexts.isNotEmpty()) { "An edit flow needs at least one step text" }
+    }
+
+    /**
+     * Creates the common two-step flow.
+     */
+    constructor(
+        firstStepText: Text,
+        secondStepText: Text
+    ) : this(listOf(firstStepText, secondStepText))
+
+    private companion object {
+        const val FIRST_STEP = 1
+    }
 
     sealed class Wish {
         object PerformAction : Wish()
@@ -29,6 +47,10 @@
          * Minimize first reports the action for the current step, then drops back to step 1.
          */
         object Minimize : Wish()
+        /**
+         * Back returns to the previous step without reporting an action. On step 1 it does nothing.
+         */
+        object Back : Wish()
         /**
          * Close maps to no effect, so it changes neither the state nor the news.
          */
@@ -41,21 +63,34 @@
     sealed class Effect {
         object MoveToNextStep : Effect()
         object PerformAction : Effect()
+        /**
+         * Returns to step 1 from whichever step is current.
+         */
         object HideSecondStep : Effect()
+        /**
+         * Returns to the step just before the current one.
+         */
+        object ReturnToPreviousStep : Effect()
 
         data class UpdateKeyboardState(val isVisible: Boolean) : Effect()
         data class UpdateSaveButtonEnabledState(val enabled: Boolean) : Effect()
     }
 
     /**
-     * The reducer only ever sets currentStep to 1 or 2.
+     * Steps are counted from 1, and the reducer keeps currentStep between 1 and the size of texts.
      */
     data class State(
-        val currentStep: Int = 1,
+        val currentStep: Int = FIRST_STEP,
         val texts: List<Text>,
         val isKeyboardVisible: Boolean = false,
         val saveButtonEnabled: Boolean = false
-    )
+    ) {
+        val isFirstStep: Boolean
+            get() = currentStep <= FIRST_STEP
+
+        val isLastStep: Boolean
+            get() = currentStep >= texts.size
+    }
 
     sealed class News {
         data class PerformAction(val step: Int) : News()
@@ -73,13 +108,17 @@
             when (wish) {
                 is Wish.PerformAction -> {
                     // startWith emits PerformAction ahead of the step change
-                    if (state.currentStep < 2) Observable.just(Effect.MoveToNextStep as Effect)
+                    if (!state.isLastStep) Observable.just(Effect.MoveToNextStep as Effect)
                         .startWith(Effect.PerformAction)
                     else {
-                        // Once on step 2, every further PerformAction keeps the step at 2 and
-                        // reports step 2.
+                        // Once on the last step, every further PerformAction stays there and
+                        // reports that step.
                         Observable.just(Effect.PerformAction)
                     }
+                }
+                is Wish.Back -> {
+                    if (state.isFirstStep) Observable.empty()
+                    else Observable.just(Effect.ReturnToPreviousStep as Effect)
                 }
                 is Wish.Close -> Observable.empty()
                 is Wish.Minimize -> Observable.just(Effect.HideSecondStep as Effect)
@@ -103,9 +142,15 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.MoveToNextStep -> state.copy(currentStep = 2)
+                // The bounds keep a repeated effect from leaving the range of texts
+                is Effect.MoveToNextStep -> state.copy(
+                    currentStep = minOf(state.currentStep + 1, state.texts.size)
+                )
                 is Effect.PerformAction -> state
-                is Effect.HideSecondStep -> state.copy(currentStep = 1)
+                is Effect.HideSecondStep -> state.copy(currentStep = FIRST_STEP)
+                is Effect.ReturnToPreviousStep -> state.copy(
+                    currentStep = maxOf(state.currentStep - 1, FIRST_STEP)
+                )
                 is Effect.UpdateKeyboardState -> state.copy(isKeyboardVisible = effect.isVisible)
                 is Effect.UpdateSaveButtonEnabledState -> state.copy(saveButtonEnabled = effect.enabled)
             }
@@ -119,8 +164,17 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (effect) {
                 is Effect.PerformAction -> News.PerformAction(state.currentStep)
-                is Effect.MoveToNextStep -> News.ActivateFirstStep(false)
+                is Effect.MoveToNextStep -> {
+                    // Only the move onto step 2 leaves the first step
+                    if (state.currentStep == FIRST_STEP + 1) News.ActivateFirstStep(false)
+                    else null
+                }
                 is Effect.HideSecondStep -> News.ActivateFirstStep(true)
+                is Effect.ReturnToPreviousStep -> {
+                    // Going back between later steps does not concern the first step
+                    if (state.isFirstStep) News.ActivateFirstStep(true)
+                    else null
+                }
                 else -> null
             }
     }
